The cloud shelf list silently leaves out every book whose totalNum is 0. A caller that wants to show the whole synced shelf therefore cannot, and a shelf made up only of such books looks the same as an empty one. Let the code that creates the task ask for those books as well. When asked for, they should come after the books that have a non-zero count, in the order the server sent them, so the sorted part of the list stays as it is. Callers that ask for nothing must get exactly today's list.

The reply handler reads the res array, turns each element into a BookSyncInfo through fromJson, and adds it to books only when totalNum is not 0. Whatever fails that check is dropped on the spot: nothing counts it, and the list handed to onSuccess carries no sign that it existed. If more than one book survives, the list is sorted with CloudUtil.cloudNoteComparator and then delivered.

That suits a screen that only cares about books with something stored against them, which is probably what the comparator's name points to. It does not suit a screen that wants the shelf itself. The information has already arrived and been parsed by the time it is thrown away, so the gap is purely in the selection step. No different request is needed, and I leave the URL and the way the reply is fetched alone.

The default has to stay put. CloudSyncManager builds the task with a URL, a user name and a session id, and it expects the filtered list, so simply removing the totalNum check would change what it receives. I want an opt-in that is off unless someone turns it on. A fourth constructor argument would either break that call or force a second constructor beside the first. A package-private setter, setIncludeEmptyBooks, is lighter: the class is itself package-private, so anyone able to create the task can also reach the setter, and the existing construction compiles untouched.

The next question is where the extra books go. The easiest route is to relax the condition and let everything pass through the same sort. I don't like that, because cloudNoteComparator has so far only been given books with a non-zero totalNum from this method, and I would have to check how it ranks entries with a zero count. It may compare fields that are blank for them. Keeping the zero-count books in a separate list and appending it after the sort avoids the question. The comparator sees exactly the input it sees today, and the extra books follow in server order, which is predictable and easy to describe.

Take a res array with three books in this order: A with totalNum 3, B with totalNum 0 and C with totalNum 5. Under the present lines books holds A and C, its size is 2, so it is sorted, and onSuccess receives those two in comparator order. With the option off the new lines give the same two in the same order, because the second list stays empty and appending it does nothing. With the option on, A and C are sorted exactly as before and B comes last, so onSuccess receives three books.

The more telling case is a res array with a single book whose totalNum is 0. Today onSuccess gets an empty list, which is also what a missing res array produces, since size is then 0. With the option on, the caller gets a list of one and can tell the two apart. A missing array still yields an empty list in either mode, because the loop never runs and both lists are empty.

Timing deserves some care. The setter is called by whoever creates the task, while the reply is probably handled on a network thread through handleResponse. I make the field volatile so that the value set by one thread is seen by the other. I also copy it into a local before the loop, so a late call to the setter cannot produce a list in which some zero-count books are kept and others dropped. The setter's comment should say that it is meant to be called before the task is started.

A few edges follow from keeping the comparison as it is. A negative totalNum is not 0, so it still counts as a regular book and is sorted with the rest. An entry whose JSON carries no count probably ends up with 0 after fromJson, though that still has to be checked there; if so, it is now offered to callers who opt in, which seems right for a full shelf. The comment at the top of the source states that only non-zero books are kept, and that would become false, so it has to describe the option too.

Tests should pin down the default first: the A, B, C reply without the setter delivers two books in comparator order. With the option on, the same reply delivers the same two in the same order, followed by B. Two zero-count books placed around a non-zero one should come out last and in their original relative order. Finally, the single zero-count book should give an empty list by default and a list of one when asked for, and a missing res array should give an empty list both ways.

@@ -3,7 +3,8 @@
  * callback.onSuccess. ShelfListTaskListener sends event 6 to parseBookList and event 0 to
  * notifyResult. parseBookList decompresses the reply and reads the res array into BookSyncInfo
  * objects. It keeps those whose totalNum is not 0 and sorts them with
- * CloudUtil.cloudNoteComparator.
+ * CloudUtil.cloudNoteComparator. Books whose totalNum is 0 are dropped by default; after
+ * setIncludeEmptyBooks(true) they follow the sorted books in the order the server sent them.
  */
 package app.cloud;
 
@@ -22,12 +23,30 @@
  */
 class CloudShelfListTask extends CloudRestoreTask {
 
+    /**
+     * Whether books whose totalNum is 0 are delivered too. Volatile because the reply may be
+     * handled on another thread than the one that configures the task.
+     */
+    private volatile boolean includeEmptyBooks = false;
+
     static void handleResponse(CloudShelfListTask task, byte[] result) {
         task.parseBookList(result);
     }
 
     public CloudShelfListTask(String url, String userName, String token) {
         super(url, userName, token);
+    }
+
+    /**
+     * Chooses whether the list passed to callback.onSuccess also holds the books whose totalNum
+     * is 0. They are placed after the sorted books and keep the order the server sent them in.
+     * Call this before the task is started; a reply that is already being read is not affected.
+     *
+     * @param includeEmptyBooks true to deliver the whole shelf, false (the default) to deliver
+     *                          only the books whose totalNum is not 0
+     */
+    void setIncludeEmptyBooks(boolean includeEmptyBooks) {
+        this.includeEmptyBooks = includeEmptyBooks;
     }
 
     /**
@@ -58,18 +77,26 @@
                 JSONArray array = rootObject.optJSONArray("res");
                 // A missing res array gives an empty list, which is still delivered to onSuccess.
                 int size = array == null ? 0 : array.length();
+                // Read once, so that one reply is filtered by one rule from start to end.
+                boolean includeEmpty = includeEmptyBooks;
                 ArrayList<BookSyncInfo> books = new ArrayList<BookSyncInfo>();
+                // Kept apart from books, so the comparator never sees a totalNum of 0.
+                ArrayList<BookSyncInfo> emptyBooks = new ArrayList<BookSyncInfo>();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
                     BookSyncInfo queryInfo = new BookSyncInfo();
                     queryInfo.fromJson(jsonObject);
                     if (queryInfo.totalNum != 0) {
                         books.add(queryInfo);
+                    } else if (includeEmpty) {
+                        emptyBooks.add(queryInfo);
                     }
                 }
                 if (books.size() > 1) {
                     Collections.sort(books, CloudUtil.cloudNoteComparator());
                 }
+                // Stays empty unless the caller asked for these books.
+                books.addAll(emptyBooks);
                 if (callback != null) {
                     callback.onSuccess(books);
                 }
